One vault item response without a createdDate, itemID or userID makes getVaultItems fail for the entire list, so a single bad record hides every good one. Callers should be able to opt in to getting the complete items while still learning which responses were incomplete. Existing calls must keep failing as they do today.

getVaultItems builds one TPVaultItem per response and gathers them in vaultItems. As the header comment states, a missing createdDate, itemID or userID aborts the whole list with a TPApiException of code 0, and none of the items already built are returned. That strictness is a reasonable default, but a caller that wants to show whatever is usable has no way to ask for it. Catching the exception does not help, because the partial list is lost with it.

I do not want to fill the three required values with defaults as other gaps are filled, since an item with an empty itemID or userID would look valid and probably fail later. A plain boolean for skipping would work, but it would drop records silently. An optional callback, onIncompleteItem, serves as both the opt-in and the report: it receives the raw VaultItemResponse, so the caller can count it or inspect what is missing. It defaults to null, so VaultService can keep calling the function as it does now and still gets the exception.

Take three responses where only the second has a null itemID. Today the call throws and yields no list. With a callback, it returns the first and third items in that order, and the callback runs once with the second response. Without a callback, the same input still throws. If every response is incomplete, the result is an empty list, and the callback runs once per response, which distinguishes this case from an empty input.

The check has to run before the item is built, and it must test all three fields together so that a response missing two of them is reported only once. The header comment and the KDoc both need to mention the new behaviour, since an unconditional abort is no longer accurate. Tests should pin down each missing field separately, the order of the remaining items, the single report for a response with several gaps, and the unchanged throw when no callback is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns raw vault responses into TPVaultItem and VaultQuotaInfo models through two stateless
- * companion functions. An item must have createdDate, itemID and userID, and one missing value
- * aborts the whole list with a TPApiException of code 0. Other gaps in an item get empty, zero or
- * false defaults. Quota mapping never throws.
+ * companion functions. An item must have createdDate, itemID and userID. One missing value aborts
+ * the whole list with a TPApiException of code 0, unless the caller passes onIncompleteItem. Other
+ * gaps in an item get empty, zero or false defaults. Quota mapping never throws.
  */
 package com.drasatra.tpandroid.vault.network.response
 
@@ -16,10 +16,22 @@
          * Keeps input order, and an empty input gives an empty list. After a throw, none of the
          * items already built are returned, while mimeType, parentItemID and thumbnailUrl may stay
          * null.
+         *
+         * With [onIncompleteItem], a response without createdDate, itemID or userID is handed to
+         * it and left out of the result instead of causing a throw.
          */
-        fun getVaultItems(responses: List<VaultItemResponse>): List<TPVaultItem> {
+        fun getVaultItems(
+            responses: List<VaultItemResponse>,
+            onIncompleteItem: ((VaultItemResponse) -> Unit)? = null
+        ): List<TPVaultItem> {
             val vaultItems = arrayListOf<TPVaultItem>()
             responses.forEach {
+                if (onIncompleteItem != null &&
+                    (it.createdDate == null || it.itemID == null || it.userID == null)
+                ) {
+                    onIncompleteItem(it)
+                    return@forEach
+                }
                 vaultItems.add(
                     TPVaultItem(
                         createdData = it.createdDate
